The onboarding intro has no handling for the Back button. A user on the second or third intro page who presses Back to reread the previous page gets the default behaviour, which probably closes the screen. Back should show the previous intro page and never stop on the full-screen ad page, while Back on the first page should act as it does today. This must also hold after the intro switches to the version with the ad page, on resume or when an ad becomes available: the user has to stay on the page already reached, so that Back starts from there.

The intro is a sequence of pages, but the activity does nothing of its own when Back is pressed. The press goes to the inherited onBackPressed, which knows nothing about the pagers, so on any page it probably finishes the activity. On an onboarding screen that is a harsh answer to someone who only wants to see the previous page again. The right place for the new behaviour is an onBackPressed override that first tries to move one page back and calls super only when there is no earlier page.

The complication is that there are two pagers and only one is visible at a time. viewpager contains the ad slot and viewpager2 holds the same intro pages without it. The step back therefore has to act on the pager on screen, and I can tell which one that is from the visibility of viewpager. Moving viewpager2 while viewpager is showing would change nothing the user can see.

The two pagers also number their pages differently. In viewpager the ad slot is index 2 and the third intro page is index 3, while in viewpager2 the third intro page is index 2. Subtracting one everywhere would take a user from the last page of viewpager to the ad slot, and a full-screen ad is not the previous intro page. So index 3 of viewpager has to go to index 1, and every other non-zero index goes down by one. Back on the ad slot itself then also leads to index 1, whichever side the user came from.

A correct step back is not enough if the starting index is wrong. The header comment says that page-change callbacks copy positions from viewpager to viewpager2, which covers only one direction. In onResume and in the listenAds observer, the branch that shows viewpager sets the two visibilities and nothing else. If the user has been paging through viewpager2, viewpager appears at whatever index it had before, usually 0. The user loses their place, and Back from there would be treated as Back on the first page.

Take a user on index 2 of viewpager2, the third intro page, who leaves the app and returns online once an ad has loaded and NATIVE_FULL_SCREEN_INTRO is "1". With the present lines, onResume makes viewpager visible without moving it, so if it was never paged it shows index 0, the first page. With the new lines, onResume calls showAdPager, which reads index 2 from viewpager2 and puts viewpager on index 3, the same third page. Back then goes to index 1, the second page, and another Back goes to index 0. A third Back reaches super.onBackPressed.

The simpler example is a user on index 1 of viewpager2 who presses Back while no ad is loaded. Today that press goes straight to the inherited handling. With the override, showPreviousPage sees that viewpager is not visible, sets viewpager2 to index 0 and returns true, so super is not called.

I put the position copy in one helper, used by both onResume and the observer, because both need the same mapping and would otherwise repeat it. The copy must run only when viewpager2 is the pager on screen. onResume runs on every return to the screen, including when viewpager is already visible, and copying then could push a user off the ad slot, which has no counterpart in viewpager2. I use setCurrentItem with smooth scrolling off for this move, because the pager is only just being shown and should not be seen sliding through pages to get there.

I considered an OnBackPressedCallback that is enabled and disabled as pages change. It would need its enabled state updated on every page selection and on every switch between the pagers, which is more state to keep right than one check at the moment of the press. The override reads the current index when it is needed and keeps no extra flag. Calling super on the first page also preserves whatever the base class does there.

For the step itself I keep the ordinary smooth scroll by assigning currentItem. Going from index 3 to index 1 in viewpager therefore slides across the ad slot briefly, but it does not stop there. The header comment also needs correcting, since the place is now carried in both directions and Back has a defined meaning.

The existing test builds the activity with Robolectric and setup(), and MutipleLanguageAct starts it with a plain intent, so neither has to change. New tests should pin Back at index 1 and index 2 of viewpager2, Back at index 3 and index 2 of viewpager both ending on index 1, and Back at index 0 still reaching the default handling. One more should put viewpager2 on index 2, resume with an ad loaded, and expect viewpager on index 3. A resume while viewpager is already on the ad slot should leave it there.

@@ -4,8 +4,10 @@
  * three intro pages without that slot. Only one pager is visible at a time. The choice depends on
  * network state, whether an ad is loaded and a remote config flag, and it is made again on
  * connectivity broadcasts, in onResume and from the listenAds LiveData. Page-change callbacks copy
- * positions from viewpager to viewpager2, so switching pagers keeps the user's place. A tap past
- * the last page runs checkAds, which may show an interstitial before opening HowToUseActivity.
+ * positions from viewpager to viewpager2, and the page is copied the other way when viewpager takes
+ * over, so switching pagers keeps the user's place. Back returns to the previous intro page and
+ * passes over the ad slot. A tap past the last page runs checkAds, which may show an interstitial
+ * before opening HowToUseActivity.
  */
 package com.galnero.phone.by.clap.finder.lostphone.view.activity
 
@@ -234,8 +236,7 @@
         Admod.listenAds.observe(this) {
             if (Admod.isFirstShowNativeFullScreen()){
                 if (it) {
-                    binding.viewpager.visibility = View.VISIBLE
-                    binding.viewpager2.visibility = View.INVISIBLE
+                    showAdPager()
                 } else {
                     Handler().postDelayed({
                         binding.viewpager.visibility = View.INVISIBLE
@@ -245,6 +246,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the pager with the ad slot on the intro page the user has reached. The page is copied
+     * only while viewpager2 is on screen; if viewpager is already showing, it stays where it is,
+     * because the ad slot has no counterpart in viewpager2.
+     */
+    private fun showAdPager() {
+        if (binding.viewpager2.visibility == View.VISIBLE) {
+            // Plain index 2 is the third intro page, which sits at index 3 behind the ad slot.
+            val plainPage = binding.viewpager2.currentItem
+            binding.viewpager.setCurrentItem(if (plainPage == 2) 3 else plainPage, false)
+        }
+        binding.viewpager.visibility = View.VISIBLE
+        binding.viewpager2.visibility = View.INVISIBLE
     }
 
     /**
@@ -340,8 +356,7 @@
         super.onResume()
         if (isNetworkConnected(this)) {
             if (isLoaded() && RemoteConfig.NATIVE_FULL_SCREEN_INTRO == "1") {
-                binding.viewpager.visibility = View.VISIBLE
-                binding.viewpager2.visibility = View.INVISIBLE
+                showAdPager()
             } else {
                 binding.viewpager.visibility = View.INVISIBLE
                 binding.viewpager2.visibility = View.VISIBLE
@@ -352,6 +367,30 @@
         }
     }
 
+    /**
+     * Back goes to the previous intro page; on the first page it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager on screen to the previous intro page. Returns false, without moving, when the
+     * first page is already showing.
+     */
+    private fun showPreviousPage(): Boolean {
+        val isAdPager = binding.viewpager.visibility == View.VISIBLE
+        val pager = if (isAdPager) binding.viewpager else binding.viewpager2
+        val current = pager.currentItem
+        if (current == 0)
+            return false
+        // Index 2 of viewpager is the ad slot, so its last page goes straight back to index 1.
+        pager.currentItem = if (isAdPager && current == 3) 1 else current - 1
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterWifiReceiver()
